The see-more toggle on the other-services intro screen forgets its state. If the user expands a long description and then rotates the device, or leaves and comes back while the fragment waits on the back stack, the screen is rebuilt with the clipped text again. The screen also works out whether the text is expanded by comparing the toggle's visible label with a translated string. The expanded or collapsed choice should survive the view being rebuilt and the fragment being recreated, and it should not depend on reading the label's text.

Today the screen only has two real states for the description: clipped or full. Yet nothing in the fragment stores which one is on screen. `switchTextSize` writes the outcome into three places on the views: the `LengthFilter` on `tvDesc`, the text itself, and the `see_less`/`see_more` label on `tvSeeMore`. `isDescExpanded` then recovers the state by comparing `tvSeeMore.getText().toString()` with `getString(R.string.see_less)`. The only record of the user's choice is a localized label on a view.

That causes two kinds of trouble. The first is loss of state. Every time `setupData` runs, the else branch unconditionally calls `tvDesc.setText(getReducedText())` and never touches the label, so the label is whatever the layout declares, probably the see-more text. A configuration change such as rotation recreates the fragment and runs `setupData` again. So does a return from the back stack, where the fragment instance survives but its view is inflated anew. In both cases the user who had expanded the description gets the clipped version back. Nothing can restore the choice, because the choice lived only in views that are now gone.

The second is fragility. Reading state back from a label ties logic to presentation. It breaks if a translation makes the two labels identical or if the layout's default text differs from `see_more`, and it can only be asked while the view exists. If I want to save the state in `onSaveInstanceState`, I have to cope with that callback possibly arriving after the view is destroyed. That happens for a fragment on the back stack, and `tvSeeMore` is then probably already unbound and null. So the label cannot be the source of truth.

My plan is to keep a `mDescExpanded` boolean on the fragment and make it the single source of truth. `switchTextSize` assigns it as its first step, `isDescExpanded` simply returns it, and the click handler keeps calling `switchTextSize(!isDescExpanded(), ...)`, so the toggle still flips whatever is current. The field outlives the view naturally, which already covers the back-stack case: when the view is rebuilt, `setupData` can re-apply the stored state.

For real recreation I save the field under a private bundle key in `onSaveInstanceState` and read it back in `onCreate(Bundle)`. `setupData` takes only a `View`, so it has no bundle to read from. `onCreate` runs before the view is built, though, so the field is already correct by the time `setupData` looks at it. That needs an import of `android.os.Bundle`. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks, if anything, still happens. I believe it is a plain support or androidx `Fragment` underneath, but that should still be checked. The key is local to this fragment's instance state and touches no stored format or server protocol.

I considered letting the `TextView` keep its own text with `freezesText`, or putting the state in the view's saved state. But the length filter and the label have to match the text, and the back-stack case does not go through instance state at all. A field plus one bundle entry covers both paths with the least machinery. I also considered restoring through `onViewStateRestored`, but `onCreate` is simpler and earlier.

Re-applying the state in `setupData` should not look like a user action. The toggle path hides `tvDesc`, swaps filter and text, and shows it again after 150 ms through `UtilView.changeVisibilityAfter`. On a fresh view that flicker would be odd. I therefore give `switchTextSize` a second parameter, `animate`. The click path passes `true` and keeps the hide-and-show, while `setupData` passes `false`, so the text is set directly. The filter, text and label updates happen in both cases. The one-argument form had a single caller, the click handler, and is private, so I replace it rather than keep an overload.

In `setupData` the existing thresholds stay as they are. A description shorter than 5 characters still shows `home_others_not_available`, hides see-more and shows only Back. That branch now also resets `mDescExpanded` to false, because there is nothing to expand, and a stale true would otherwise be saved and reapplied. In the else branch, Back and Continue still appear. If `mDesc.length()` is below `otherservices_max_desc - 3`, the text is set to `getReducedText()` as before, which returns `mDesc` unchanged for such short strings, see-more is hidden, and the flag is reset to false for the same reason. Otherwise the branch calls `switchTextSize(mDescExpanded, false)`, which sets the matching filter, text and label in one place.

In the collapsed restore path this differs slightly from today: the filter is now explicitly set to the max and the label explicitly to `see_more`, instead of relying on whatever the layout declares. The reduced text is max minus 3 characters plus "...", which fits the max filter exactly, as the existing comment says, so nothing is cut. The label probably matches the layout default anyway, so a first visit looks the same.

There is one boundary to watch. `getReducedText` returns `mDesc` only when the length is strictly below `maxLength - 3`. The visibility check in `setupData` uses the same strict comparison, so a description of exactly `max - 3` characters keeps see-more visible and goes down the restore path. That matches the present behaviour. I am not changing the clipping rules, only where the state lives.

Take an example with `otherservices_max_desc` at 100 and a 150-character description. Today the screen opens with 97 characters plus "..." and the see-more label. The user taps, `isDescExpanded()` compares the label, finds see-more, calls `switchTextSize(true)`, and the full 150 characters appear with the see-less label. After a rotation `setupData` runs again and the user sees the 100-character clipped text, with the label from the layout. With the new code the tap sets `mDescExpanded` to true, `onSaveInstanceState` stores true, `onCreate` reads it back, and `setupData` calls `switchTextSize(true, false)`. The screen comes back with all 150 characters, a 10000-character filter and the see-less label, with no hide-and-show delay. Tapping again collapses it exactly as before.

For an 80-character description with the same max, 80 is below 97, so see-more is hidden, the full 80 characters show, and the flag is forced to false. That is the same as today, apart from the flag, which nobody could previously observe.

The header comment and the comments in `onClick` and `isDescExpanded` describe the state as being read from the label. Those become false, so I rewrite them to say the state is kept on the fragment and saved with its instance state.

A test should pin down these behaviours. A long description toggled to expanded should still be expanded after the fragment is recreated from its saved bundle, and after its view is destroyed and rebuilt from the back stack. A collapsed long description should come back collapsed with the see-more label. A short or unavailable description should never restore as expanded, even if the bundle says true. The toggle should still flip on each tap, and the label and filter should match the text after every transition. The Back and Continue contacts are untouched, so the host's handling of `fromClass == OtherServicesIntroFragment.class` keeps receiving the same events.

@@ -2,12 +2,13 @@
  * Intro screen for the menu item currently selected in the sequence activity. It loads that item's
  * image from assets and shows a description resolved from string resources, with Back, Continue
  * and a see-more toggle. getReducedText clips the description to the otherservices_max_desc
- * integer resource, and switchTextSize swaps between the clipped and the full text. isDescExpanded
- * reads the toggle's label to tell which state is shown, and button clicks go to the host through
- * sendContact.
+ * integer resource, and switchTextSize swaps between the clipped and the full text. Which of the two
+ * is shown is kept in the fragment and saved with its instance state, so it survives the view being
+ * rebuilt or the screen being recreated. Button clicks go to the host through sendContact.
  */
 package br.com.belvitix.app.ui.fragments;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,28 @@
     @BindView(R.id.bcButtons)
     BackAndContinueView bcButtons;
 
+    // Chave usada para guardar no Bundle se a descrição estava expandida
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
     private String mDesc;
+
+    // Whether the full description is shown. It is kept on the fragment rather than read back from
+    // a view, so it outlives the view being rebuilt and can be saved when no view exists.
+    private boolean mDescExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+    }
 
     @Override
     public void setupData(View view) throws Exception {
@@ -68,16 +90,23 @@
         // A description shorter than 5 characters counts as absent: a not-available text is shown,
         // see-more is hidden and only Back is offered.
         if (mDesc.length() < 5) {
+            // Nothing can be expanded, so a state kept from before is dropped.
+            mDescExpanded = false;
             tvDesc.setText(getString(R.string.home_others_not_available));
             tvSeeMore.setVisibility(View.GONE);
             bcButtons.showOnlyBackButton();
         } else {
             bcButtons.showBackAndContinueButtons();
-            tvDesc.setText(getReducedText());
 
             // Caso a descrição seja menor que o máximo exibido por padrão, tira o "Ver Mais"
             if (mDesc.length() < getResources().getInteger(R.integer.otherservices_max_desc) - 3) {
+                mDescExpanded = false;
+                tvDesc.setText(getReducedText());
                 tvSeeMore.setVisibility(View.GONE);
+            } else {
+                // Reapplies the kept state without the hide-and-show delay, so a description that
+                // was expanded before the view was rebuilt comes back expanded.
+                switchTextSize(mDescExpanded, false);
             }
         }
     }
@@ -86,8 +115,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSeeMore:
-                // The new state is the opposite of the one the label shows now.
-                switchTextSize(!isDescExpanded());
+                // The new state is the opposite of the kept one; a tap is animated.
+                switchTextSize(!isDescExpanded(), true);
                 break;
             case R.id.btBack:
                 sendContact(Param.Contact.BACK_BUTTON, true);
@@ -100,27 +129,33 @@
         }
     }
 
-    private void switchTextSize(boolean addSize) {
+    private void switchTextSize(boolean addSize, boolean animate) {
+        mDescExpanded = addSize;
+
         // Expanding raises the length filter to 10000 characters. Collapsing restores the max,
         // which a reduced text fits exactly, because it is max minus 3 characters plus "...".
         int maxLength = addSize ? 10000 : getResources().getInteger(R.integer.otherservices_max_desc);
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
 
-        // Esconde o texto antes de aplicar as mudanças
-        tvDesc.setVisibility(View.INVISIBLE);
+        if (animate) {
+            // Esconde o texto antes de aplicar as mudanças
+            tvDesc.setVisibility(View.INVISIBLE);
+        }
         tvDesc.setFilters(filters);
         tvDesc.setText(addSize ? mDesc : getReducedText());
 
-        // Exibe o texto novamente após 150 ms
-        UtilView.changeVisibilityAfter(tvDesc, 150, View.VISIBLE);
+        if (animate) {
+            // Exibe o texto novamente após 150 ms
+            UtilView.changeVisibilityAfter(tvDesc, 150, View.VISIBLE);
+        }
 
         tvSeeMore.setText(getString(addSize ? R.string.see_less : R.string.see_more));
     }
 
     private boolean isDescExpanded() {
-        // The expanded state is not stored; it is read back from the label that switchTextSize
-        // sets.
-        return tvSeeMore.getText().toString().equals(getString(R.string.see_less));
+        // The expanded state is kept on the fragment by switchTextSize and restored from the saved
+        // instance state, so it does not depend on the label or on the view existing.
+        return mDescExpanded;
     }
 
     private String getReducedText() {
